The desktop weather that setDesktopWeather saves is always in Celsius, for both providers. The "hf" daily forecast even arrives in Fahrenheit and is converted away. Callers serving people who think in Fahrenheit have no way to get it, and converting the finished texts afterwards loses accuracy.

Please let a caller ask for Fahrenheit when saving. The current temperature and the forecast range should then both be in Fahrenheit, to the nearest whole degree, for either provider. The "0" shown for a missing forecast value stays. Callers that ask for nothing, Java ones included, must keep today's exact Celsius texts.

Four places in setDesktopWeather write a temperature text, and each has Celsius baked in. The "moji" branch puts the provider's own string in front of a degree sign for the current reading and joins the night and day strings for the forecast. The "hf" branch takes the metric value for the current reading, while its daily minimum and maximum go through a subtraction of 32 and a division by 1.8. No argument influences any of this, so a caller that wants Fahrenheit has nothing to ask for.

The last of those four is the awkward one. The daily values come in as Fahrenheit, and the finished text only keeps a truncated Celsius number. Take a minimum of 35: (35 - 32) / 1.8 is about 1.67, which is saved as 1. Someone turning that 1 back into Fahrenheit gets 33.8, so 34 rather than 35. Doing the work on the reading side therefore can't be exact, because the source value is gone by the time the bean is stored.

That settles where the choice belongs: in setDesktopWeather, while the raw numbers are still at hand. I add a fourth parameter, useFahrenheit, defaulting to false, and let each of the four places respect it. The alternative of storing a raw number and a unit in the saved bean would be richer, but it alters what sits under "weather_manager" and probably every screen that prints these texts. That is far more than this need calls for.

The function is a Kotlin one with default arguments, and a Java caller can't use those defaults. This object does have Java callers, some through INSTANCE, so a Java class that passes the present three arguments may well exist. A plain extra parameter would stop it compiling. I mark the function with @JvmOverloads, which gives Java the shorter forms, the three-argument one among them. Kotlin callers rely on the default as usual.

For the "moji" strings I want a small private helper that takes the text and the flag. With the flag off it returns the text untouched, so nothing about the default path depends on parsing. With the flag on it parses a number and converts it. I take these strings to be Celsius; nothing here states it outright, but it is probably so, since the "hf" branch deliberately brings its own daily values to Celsius for the same field.

A string that isn't a number needs an answer too. The present template prints a null current temperature as "null°", and an odd provider text goes through as it is. The helper hands back anything it can't parse, so Fahrenheit mode shows the same odd text and doesn't throw. A failed save over one unreadable reading would be a worse outcome than a visibly odd one.

The forecast fallback "0" deserves a decision. Today a missing day value after a night of "12" gives "12～0", without a degree sign, and a missing night value gives just "0". That zero marks absence and isn't a reading, so turning it into 32 would only make a gap look like real data. I leave it alone, and the Fahrenheit text for the same input becomes "54～0".

Rounding is the other decision. The existing "hf" texts truncate toward zero, and the default must go on doing so, because the same input has to give the same text. Fahrenheit texts are new, so I'm free to choose, and the nearest whole degree is the better choice: 12°C is 53.6°F, which truncation would show as 53. Math.round does this without an import, and a result such as -0.4 prints as 0 with no stray minus sign.

Here are two inputs worked through. For "moji" with night "12" and day "20", the present text is "12～20°"; by default it stays that, and with the flag on it becomes "54～68°". For "hf" with a daily minimum of 50 and maximum of 77, the present text is "10～25°". The default still gives that through the same arithmetic, and with the flag on the source values are merely rounded, giving "50～77°".

The current "hf" reading shows why order matters. A metric value of 21.7 is printed as "21°" today. Converting the truncated 21 would give 69.8 and so "70°", while converting 21.7 itself gives 71.06 and "71°". So the Fahrenheit path works from the raw value and only the Celsius path truncates. A null value still ends up as "null°" in both units, which keeps the comment above that line true.

Besides those lines, two comments need care. The remark about truncation in the daily forecast now holds for Celsius alone, so it moves next to that arithmetic. The new function comment should also warn that the saved texts carry a bare degree sign. A reader of the bean can't tell the unit from them, and switching units needs a fresh save; whichever caller offers the choice has to save again when it changes.

A test should save the same weather with and without the flag and read it back. For the default it should pin "12～20°", "10～25°" and the truncated "21°" exactly, since those are the promise to existing callers. With the flag on it should expect "54～68°", "50～77°" and "71°", then cover a missing day value, a missing night value, a non-numeric current text and a reading below zero, such as "-5" giving "23°". A three-argument call from Java is worth compiling as well.

@@ -622,7 +622,18 @@
     // "yyyy-MM-dd HH:mm:ss" moji
     // "yyyy-MM-dd'T'HH:mm:ssXXX" hf
 
-    fun setDesktopWeather(cityWeather: BKWeather? = null, city: String? = "", isSelect: Boolean = false) {
+    /**
+     * Saves the weather that getDesktopWeather reads back. useFahrenheit picks the unit of every
+     * temperature text, and the default keeps Celsius. The texts carry a bare degree sign, so the
+     * unit cannot be told from the saved bean, and switching units needs a fresh save.
+     */
+    @JvmOverloads
+    fun setDesktopWeather(
+        cityWeather: BKWeather? = null,
+        city: String? = "",
+        isSelect: Boolean = false,
+        useFahrenheit: Boolean = false
+    ) {
         // A null input returns before any field or stored value is touched.
         if (cityWeather == null) {
             return
@@ -637,7 +648,8 @@
                     // The icon string must parse as an Int. A null icon makes the !! throw, and
                     // non-numeric text makes toInt throw.
                     conditionBean?.weatherIcon = getMojiWeatherIcon(cityWeather.mojiData?.condition?.icon?.toInt()!!)
-                    conditionBean?.temp = "${cityWeather.mojiData?.condition?.temp}°"
+                    val currentTemp = "${cityWeather.mojiData?.condition?.temp}"
+                    conditionBean?.temp = "${getMojiTempText(currentTemp, useFahrenheit)}°"
                     conditionBean?.weatherText = cityWeather.mojiData?.condition?.condition
                     // The update time is read as "yyyy-MM-dd HH:mm:ss". The time field ends up as
                     // date, weekday and "HH:mm更新", separated by spaces.
@@ -688,9 +700,16 @@
                             val default = "0"
                             // Example: a night temperature of "12" and a day temperature of "20"
                             // give "12～20°". With no day value this gives "12～0" with no degree
-                            // sign, and with no night value it gives just "0".
+                            // sign, and with no night value it gives just "0". In Fahrenheit the
+                            // first example gives "54～68°", and the "0" for a missing value stays.
                             var weather = if (!TextUtils.isEmpty(weatherForecast.tempNight)) {
-                                "${weatherForecast.tempNight}～" + if (!TextUtils.isEmpty(weatherForecast.tempDay)) "${weatherForecast.tempDay}°" else default
+                                val tempNight = getMojiTempText("${weatherForecast.tempNight}", useFahrenheit)
+                                val tempDay = if (!TextUtils.isEmpty(weatherForecast.tempDay)) {
+                                    getMojiTempText("${weatherForecast.tempDay}", useFahrenheit) + "°"
+                                } else {
+                                    default
+                                }
+                                "${tempNight}～${tempDay}"
                             } else default
                             forecastBean.temp = weather
                             val weatherDate = BKDateUtils.getWeatherDate(weatherForecast.predictDate, "MM月dd日")
@@ -712,9 +731,14 @@
                         getHFWeatherIcon(cityWeather.hfData?.currentconditions!![0]!!.weatherIcon)
 
                     // If the metric value is null, the template prints "null°".
-                    conditionBean?.temp = "${
-                        cityWeather.hfData?.currentconditions!![0]!!.temperature?.metric?.value?.toInt()
-                    }°"
+                    val metricValue = cityWeather.hfData?.currentconditions!![0]!!.temperature?.metric?.value
+                    // Fahrenheit is worked out from the raw value, before anything is cut off.
+                    val currentTemp = if (useFahrenheit) {
+                        metricValue?.let { getFahrenheitText(it.toDouble()) }
+                    } else {
+                        metricValue?.toInt()?.toString()
+                    }
+                    conditionBean?.temp = "${currentTemp}°"
                     conditionBean?.weatherText = cityWeather.hfData?.currentconditions!![0]!!.weatherText
                     val updateTime = cityWeather.hfData?.currentconditions!![0]!!.localObservationDateTime
                     val weatherDate = BKDateUtils.getWeatherDate(updateTime, "MM月dd日")
@@ -745,12 +769,18 @@
                         } else {
                             weatherForecast.night?.icon
                         }
-                        // A null icon for the chosen half of the day throws. The conversion below
-                        // truncates toward zero: 50°F and 77°F give "10～25°", and 30°F gives -1.
+                        // A null icon for the chosen half of the day throws.
                         forecastBean.weatherIcon = getHFWeatherIcon(weatherIcon!!)
-                        // Fahrenheit to Celsius
-                        forecastBean.temp =
-                            "${((weatherForecast.temperature?.minimum?.value!! - 32.0) / 1.8).toInt()}～" + "${((weatherForecast.temperature?.maximum?.value!! - 32.0) / 1.8).toInt()}°"
+                        val minimum = weatherForecast.temperature?.minimum?.value!!.toDouble()
+                        val maximum = weatherForecast.temperature?.maximum?.value!!.toDouble()
+                        forecastBean.temp = if (useFahrenheit) {
+                            // The daily values arrive in Fahrenheit, so they only need rounding.
+                            "${Math.round(minimum)}～${Math.round(maximum)}°"
+                        } else {
+                            // Fahrenheit to Celsius, truncated toward zero: 50°F and 77°F give
+                            // "10～25°", and 30°F gives -1.
+                            "${((minimum - 32.0) / 1.8).toInt()}～${((maximum - 32.0) / 1.8).toInt()}°"
+                        }
                         forecastBean.time = BKDateUtils.getWeatherDate(weatherForecast.date, "MM月dd日")
                         forecast?.add(forecastBean)
                     }
@@ -766,4 +796,24 @@
         BKMmkvUtil.set("weather_manager", Gson().toJson(desktopWeatherBean))
     }
 
+    /**
+     * Returns a moji temperature, which is Celsius text, in the wanted unit. Text that is not a
+     * number comes back unchanged.
+     */
+    private fun getMojiTempText(temp: String, useFahrenheit: Boolean): String {
+        if (!useFahrenheit) {
+            return temp
+        }
+        val celsius = temp.toDoubleOrNull() ?: return temp
+        return getFahrenheitText(celsius)
+    }
+
+    /**
+     * Converts Celsius to the nearest whole degree Fahrenheit. For example, 12.0 gives "54" and
+     * -5.0 gives "23".
+     */
+    private fun getFahrenheitText(celsius: Double): String {
+        return Math.round(celsius * 1.8 + 32.0).toString()
+    }
+
 }
